When the console test helper times out, the failures say only "no getTextLine" or "no echo of two". They give no hint of why. It could be that no key listener was installed, that the launcher thread ended or hung, or that the echo went somewhere else. The thread scan can also crash with a NullPointerException instead of reporting a failure. The helper should fail with messages that say what state the console and launcher were in.

The `enter` helper waits, up to a shared 10-second deadline, for some thread to be WAITING on the input's key listener. It then types the line and waits for the echo to appear in the output. Both waits fail through `assertTrue` with a fixed message. The messages are "no getTextLine" and "no echo of " plus the bare line. When these fire, the reader cannot tell apart the cases that matter. The listener may never have been set. The launcher may have died. Some thread may be waiting on some other monitor. The output may hold text that only nearly matches. For an empty line the message would read "no echo of " with nothing after it, but empty lines are never waited on for an echo, so it never fires.

There are two crash paths that turn a timeout into a confusing exception. First, `mListenerInfo` on a View is created lazily. If the helper runs before anything has set a listener, the outer `ReflectionHelpers.getField` returns null. The inner call then fails on a null object, and the "false while no listener is installed" branch of `waitedOn` is never reached. Second, `waitedOn` calls `info.getLockInfo().getIdentityHashCode()` on every WAITING thread. A thread parked through `LockSupport.park` without a blocker is WAITING with no lock info. In a JVM with many pool threads this can throw a NullPointerException that has nothing to do with the console.

I will read the listener through a small helper that answers null when the listener info is absent. The loop then keeps polling and `waitedOn` keeps its null answer. In `waitedOn` I will skip WAITING threads whose lock info is null. On timeout I will call `fail` with a built message instead of `assertTrue`. That avoids building the message, which includes a thread scan, on every 10 ms pass. The deadline comparison stays exactly the same: a failure happens once the current time reaches `deadline`. The first message says whether the input has no key listener or whether no thread waits on the one it has. The second message shows the last 200 characters of the output. Both messages add the launcher's state through the existing `launcher` scan. That scan returns null once the thread has ended, so the state reads "has ended" in that case and otherwise shows the `Thread.State`. `fail` needs a new static import next to the other assertions.

Take an example. Say "two" is typed but never echoed, while the output is "JNI: kray '',3;\none\n". Today the failure reads "no echo of two". With the new lines it reads "no echo of 'two'; the output ends with 'JNI: kray '',3;\none\n' and the launcher is WAITING". That points straight at a missing echo rather than a dead thread. If instead nothing ever installs a listener before typing "one", today the helper throws inside reflection. With the new lines it keeps polling and then fails with "no getTextLine before typing 'one': the input has no key listener and the launcher is RUNNABLE", or whatever state the thread is in.

Passing runs do not change: the same conditions gate the loops and the same keys are sent. No check is loosened. Only the failure texts and the two crash paths change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,8 +123,12 @@
 		EditText input = activity.getInputEditText();
 		// Reads View's private listener field by reflection. An Enter pressed before a thread
 		// waits on that listener would wake no reader.
-		while (!waitedOn(ReflectionHelpers.getField(ReflectionHelpers.getField(input, "mListenerInfo"), "mOnKeyListener"))) {
-			assertTrue("no getTextLine", System.currentTimeMillis() < deadline);
+		Object listener;
+		while (!waitedOn(listener = keyListener(input))) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("no getTextLine before typing '" + line + "': "
+						+ (listener == null ? "the input has no key listener" : "no thread waits on the input's key listener")
+						+ " and " + launcherState(activity));
 			Thread.sleep(10);
 		}
 		input.setText(line);
@@ -131,21 +136,38 @@
 		// An empty line is not waited on for an echo. Each pass runs the main looper so that
 		// echoes queued on it are applied.
 		while (!line.isEmpty() && !activity.getOutputEditText().getText().toString().endsWith(line + "\n")) {
-			assertTrue("no echo of " + line, System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				String output = activity.getOutputEditText().getText().toString();
+				fail("no echo of '" + line + "'; the output ends with '"
+						+ output.substring(Math.max(0, output.length() - 200)) + "' and " + launcherState(activity));
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/** Reads View's private key listener, or null while the input has no listener info yet. */
+	private static Object keyListener(EditText input) {
+		Object info = ReflectionHelpers.getField(input, "mListenerInfo");
+		return info == null ? null : ReflectionHelpers.getField(info, "mOnKeyListener");
+	}
+
+	/** Describes the launcher thread for failure messages. */
+	private static String launcherState(KrayMainActivity activity) {
+		Thread t = launcher(activity);
+		return t == null ? "the launcher has ended" : "the launcher is " + t.getState();
+	}
+
 	/**
 	 * Matches by identity hash the monitor that each WAITING thread is blocked on, and answers
-	 * false while no listener is installed.
+	 * false while no listener is installed. Threads parked without a blocker have no lock info
+	 * and are skipped.
 	 */
 	private static boolean waitedOn(Object listener) {
 		if (listener == null)
 			return false;
 		for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false))
-			if (info.getThreadState() == Thread.State.WAITING
+			if (info.getThreadState() == Thread.State.WAITING && info.getLockInfo() != null
 					&& info.getLockInfo().getIdentityHashCode() == System.identityHashCode(listener))
 				return true;
 		return false;
